The startup test for several config locations only covers one arrangement: a pair of folders whose HashSet would load the second folder first. It never checks the pair in the ordinary order. It also never checks that a key present in only the earlier folder is still read once the later folder takes over. The wanted outcome is coverage of both hash orders, plus a check that the locations are layered rather than replaced. The test should also confirm that ConfigUtil reports the winning value. A regression in either direction would then fail the test instead of slipping through.

Today `laterLocationWinsWhateverTheHashOrder` searches indices until it finds an `i` for which a `HashSet` of `dir + "/a" + i + "/"` and `dir + "/b" + i + "/"` iterates the `b` folder first. It writes `motd=first` into the `a` folder and `motd=second` into the `b` folder, then starts the app with both folders comma-separated in list order. It asserts that `motd` reads `second` and that the `system.properties` system property points at the second folder's file. That pins down the adversarial case, where a set-based loader would get the order wrong.

The test name promises "whatever the hash order", but only one order is tried. If the bootstrap ever began relying on reversed set order by accident, which for the chosen pair happens to agree with list order, nothing would notice. The ordinary order, where a `HashSet` iterates `a<i>` first, is as much part of the promise as the adversarial one. Testing both makes the name true.

The second gap is about what "wins" means. Each folder's `system.properties` holds only `motd`, so the test cannot tell two outcomes apart. In one, the later file is layered over the earlier. In the other, the later file replaces the earlier source outright. With `motd=first\nonly.first=kept` in the earlier folder and `motd=second\nonly.second=added` in the later one, the layered outcome gives `only.first` = `kept`, `only.second` = `added` and `motd` = `second`. Under outright replacement, `only.first` would read null. The bootstrap probably adds each location as its own layer, because the existing assertion talks about which location wins rather than which one survives. Making that explicit is exactly what this test should pin down.

I could copy the whole method for the second hash order, but two near-identical blocks would drift apart. A better shape is to turn the index search into a helper, `locationPair(boolean laterFirst)`. It returns the earlier and later folder for the first `i` whose hash order matches the request. The startup-and-assert part moves into `assertLaterLocationWins(String[] pair)`. The test then calls the assertion once with `locationPair(true)` and once with `locationPair(false)`. The search keeps its old meaning exactly: with `true` it stops at the first `i` whose set yields `b<i>` first, as the loop does now.

For the helper's loop, I use `for (int i = 0; ; i++)` with the `return` inside. That removes the old `first == null` sentinel, and the compiler accepts the missing trailing return because the end of the method cannot be reached. Both orders should come up within a handful of indices. For a given `i` the set yields only one order, so the two calls always pick different indices. Each startup therefore works in its own pair of folders, and neither sees the other's files.

Two contexts now start in one test method, one after the other, each inside try-with-resources, so the first is closed before the second starts. The `system.properties` system property is overwritten by the second run. The assertion against `second + "system.properties"` runs inside each context's block, so it checks the value that context just published. `configDir` is called on each pair's earlier folder, since the comment already says logback-spring.xml there is enough for startup. That comment moves into the helper unchanged.

I also add `ConfigUtil.getString("motd")` to the checks, expecting `second`. The `configUtilReadsTheStartedEnvironment` test shows that ConfigUtil reads from the started context. Checking it here guards against ConfigUtil holding on to a value from a single file rather than the layered result. I read the properties through a local `Environment env`, as the first test does, to keep the style consistent.

Nothing else in the file depends on the old loop's variables, since `first` and `second` were local to the method. Callers outside the file are not affected: the test method keeps its name and its `@Test` annotation, and the new members are private. No new imports are needed, because `HashSet`, `Arrays`, `Paths`, `Environment` and `ConfigUtil` are already imported.

The header comment says one test checks that the later location wins no matter what order a HashSet would give. That stays true, but it should now also mention that keys found in only one location are still read. The comment inside the assertion helper about the second one's `motd` winning is widened in the same way. The comment that explained the search loop moves onto the helper and describes its flag.

To summarise the example: today the `laterFirst` pair alone is tried, with `motd` as the only key, and the test passes whether the bootstrap layers or replaces. With the new lines, both a `true` and a `false` pair are started. Each must yield `motd` = `second` from both the Environment and ConfigUtil, `only.first` = `kept`, `only.second` = `added`, and the system property pointing at the later folder's file. A bootstrap that replaced whole sources, or that followed set order, would fail one of these.

@@ -1,7 +1,8 @@
 /*
  * Startup tests for the config bootstrap: which files load into the Environment, which paths are
  * published as properties, and when startup must fail. One test checks that, among several config
- * locations, the later one wins no matter what order a HashSet would give them. Another checks
+ * locations, the later one wins no matter what order a HashSet would give them, while keys found in
+ * only one location are still read. Another checks
  * ConfigUtil's typed readers against a started context.
  */
 package com.jaltevan.framework.agreement.central;
@@ -95,27 +96,28 @@
 
     @Test
     void laterLocationWinsWhateverTheHashOrder() throws Exception {
-        String first = null;
-        String second = null;
-        // Tries index after index until the HashSet of the pair iterates b<i> first; e.g. if i = 0
-        // gives a0 first, i = 1 is tried next. The loop ends only once some i gives that order.
-        for (int i = 0; first == null; i++) {
-            String candidate = dir + "/b" + i + "/";
-            // a HashSet of the two would load the second location first
-            if (new HashSet<>(Arrays.asList(dir + "/a" + i + "/", candidate)).iterator().next().equals(candidate)) {
-                first = dir + "/a" + i + "/";
-                second = candidate;
-            }
-        }
+        // One pair whose HashSet would load the second location first, and one whose HashSet would
+        // keep list order; the later location must win either way.
+        assertLaterLocationWins(locationPair(true));
+        assertLaterLocationWins(locationPair(false));
+    }
+
+    private void assertLaterLocationWins(String[] pair) throws Exception {
+        String first = pair[0];
+        String second = pair[1];
         // logback-spring.xml is written only into the first location, which is enough for startup.
         configDir(Paths.get(first));
-        write(Paths.get(first), "system.properties", "motd=first");
-        write(Paths.get(second), "system.properties", "motd=second");
+        write(Paths.get(first), "system.properties", "motd=first\nonly.first=kept");
+        write(Paths.get(second), "system.properties", "motd=second\nonly.second=added");
         // The two folders are passed comma-separated in list order, and the second one's motd must
-        // win.
+        // win, while a key found in only one of them is still read.
         try (ConfigurableApplicationContext context = new SpringApplication(TestApps.App.class)
                 .run("--config.path.linux=" + first + "," + second)) {
-            assertEquals("second", context.getEnvironment().getProperty("motd"));
+            Environment env = context.getEnvironment();
+            assertEquals("second", env.getProperty("motd"));
+            assertEquals("kept", env.getProperty("only.first"));
+            assertEquals("added", env.getProperty("only.second"));
+            assertEquals("second", ConfigUtil.getString("motd"));
             assertEquals(second + "system.properties", System.getProperty("system.properties"));
         }
     }
@@ -138,4 +140,20 @@
             assertEquals(0.25, ConfigUtil.getDoubleValue("ratio"));
         }
     }
+
+    /**
+     * Tries index after index and returns the folders a<i>/ and b<i>/ under dir, in list order, for
+     * the first i whose HashSet of the pair iterates b<i> first when laterFirst is true, or a<i>
+     * first when it is false. The loop ends only once some i gives the wanted order.
+     */
+    private String[] locationPair(boolean laterFirst) {
+        for (int i = 0; ; i++) {
+            String earlier = dir + "/a" + i + "/";
+            String later = dir + "/b" + i + "/";
+            boolean hashGivesLater = new HashSet<>(Arrays.asList(earlier, later)).iterator().next().equals(later);
+            if (hashGivesLater == laterFirst) {
+                return new String[] {earlier, later};
+            }
+        }
+    }
 }
